The document panel is focusable, yet the keyboard cannot turn pages or zoom. The only ways to move between pages are the mouse wheel at the top or bottom edge of a page, or the toolbar. Page Up and Page Down only scroll the viewport and stop at the edge of the current page. Home and End do nothing. Zoom is reachable only with Ctrl and the wheel. Keyboard users should be able to page through a report the way the wheel already does, jump to the first or last page, and zoom with the usual Ctrl shortcuts.

Today the panel has exactly one path for moving between pages from inside the view: handleWheel. When the wheel turns down, the current index plus one is still below document.getPageCount(), and the vertical scroll bar is either hidden or at its bottom, it dispatches an IndexedReportViewEvent for the next page and resets the scroll bar to 0. The upward case mirrors this. It requires the bar to be at value 0 and the index to be above 0, and it puts the bar at its maximum minus the bar's height, so the reader lands at the bottom of the previous page. With Ctrl held, a wheel rotation of -1 or 1 goes to the zoom controller instead. The panel calls setFocusable(true) in initComponents, but it installs no input map or action map entries, so keyboard focus buys nothing.

The gap is the keyboard. Page Up and Page Down do reach the scroll pane, whose default bindings scroll the viewport by a block. They never cross into the next page. Home and End are not bound at all. So a report of many pages cannot be read without the mouse, and zoom has no keyboard path even though handleCommand already maps IN, OUT and RESET onto the zoom controller.

I want Page Down and Page Up to behave like the wheel. They should scroll within a page that is taller than the viewport, and turn the page once the edge is reached. Home and End should jump to the first and last page. Ctrl with plus or equals, Ctrl with minus, and Ctrl with zero should zoom in, zoom out and reset, on both the main keys and the keypad.

The page-turning part of handleWheel is the natural thing to share. I am pulling the dispatch and the repositioning of the scroll bar into one private method, turnPage, that takes the target index and whether to land at the top or the bottom. The wheel keeps its own conditions exactly as written, including the Double.compare test against the scroll bar's component height. It calls turnPage with nextIndex + 1 and true, or nextIndex - 1 and false. The events it dispatches and the scroll values it sets are therefore unchanged. turnPage also refuses a target below 0, at or beyond getPageCount(), or equal to the current index. The wheel's own conditions already rule all of these out, but Home, End and the paging keys rely on that check.

For the paging keys I considered reusing the wheel's "at bottom" test verbatim. It compares value plus the bar's on-screen height against the maximum for exact equality. For a key that has to cross pages reliably, I would rather ask the model directly. So pageForward treats the page as finished when the bar is hidden or value plus getVisibleAmount() reaches getMaximum(). Otherwise it adds getBlockIncrement(1) to the value. pageBackward turns to the previous page when the bar is hidden or at 0, and otherwise subtracts getBlockIncrement(-1). The scroll bar's model clamps values outside its range, so one block near an edge simply stops at that edge. The next key press then turns the page. I am leaving the wheel's own test alone, because changing how the wheel feels is not part of this task.

Where the bindings live matters. The scroll pane registers Page Up and Page Down under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and it sits between this panel and the board that takes focus after a rebuild. Its bindings would therefore win over anything on the panel alone. I install the same map on both the panel and the scroll pane. The panel's entries cover the case where focus rests on the panel itself, since that condition includes the component being focused. The scroll pane's entries override its plain-scroll behaviour for the two paging keys. These entries go into the components' own maps, not the UI-supplied parent maps, so they should survive the scrollPane.updateUI() call that rebuildPageView makes. This is worth checking by hand after a rebuild. Ctrl+Home and Ctrl+End keep the scroll pane's defaults, because I do not rebind them.

The action-map keys are a small private enum, and each gets one small inner AbstractAction that forwards to a single handler method. A switch over the enum then sits next to handleCommand and reads the same way. An enum avoids inventing plain string keys in a file whose other literals are all stored through its table, and it gives the switch a closed set of cases. The zoom keys go through handleCommand rather than calling the zoom controller directly, so the keyboard and any other caller of handleCommand cannot drift apart.

The handler does nothing unless the panel's loaded flag is set. The scroll pane only takes wheel events while it is on screen. The panel, however, can hold focus before anything is shown, or after the document has been cleared. A key press at that moment should neither dispatch page events nor touch a missing page view through the zoom controller. isLoaded() already exposes this flag, so it is the panel's own notion of "a page is showing".

Take a three-page report where page 0 fits in the viewport, so the vertical bar is hidden. Today, pressing Page Down reaches the scroll pane's scroll action, which has nothing to scroll, and the page stays at index 0. With the new bindings, pageForward sees the bar hidden and calls turnPage(1, true). That dispatches IndexedReportViewEvent(document, 1) and sets the bar to 0. On page 2 the same key calls turnPage(3, true). That index is not below getPageCount() of 3, so nothing is dispatched. On page 2, Home calls turnPage(0, true). End on page 0 calls turnPage(2, true), and End on page 2 finds the target equal to the current index and does nothing.

Now take a page that is taller than the viewport, with the bar at 0, a maximum of 2000, a visible amount of 600 and a block increment of 600. Page Down moves the value to 600, then 1200, then 1400 after clamping — the model caps the value at maximum minus extent, so it actually lands on 1400. Only at 1400 does 1400 + 600 reach 2000, and the next press turns to the following page at the top. Page Up from the middle of a page scrolls up by a block first. At 0 it moves to the previous page and lands at its bottom, as the wheel does.

Nothing else in the panel needs to change. The wheel path dispatches what it dispatched before. The constructor, listeners and public methods are untouched. handleCommand keeps its switch. Callers that construct the panel, call initializeView, or drive the wheel and zoom get the same results. The one observable difference is that the listed keys now act while the panel or its contents have focus.

A test should pin down several things. Page Down with a hidden bar on a middle page dispatches exactly one event for index + 1 and leaves the bar at 0. Page Down on the last page dispatches nothing. Home and End target 0 and getPageCount() - 1. Page Up at value 0 lands at the bottom of the previous page. On a tall page, Page Down scrolls by one block before any page event appears. No key does anything while the panel is not loaded. A wheel test with the existing edge conditions should still show the same events and scroll values as before.

@@ -13,17 +13,24 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class DocumentPanel extends JPanel implements Sizable, Switchable
@@ -286,6 +293,7 @@
 	scrollPane.setAutoscrolls(true);
 	scrollPane.addMouseWheelListener(new WheelListener(this));
 	scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	installKeyBindings();
 	setLayout(new BorderLayout());
 	pageToolBar = new MenuOwner(this, controller);
 	exportPanel = new ExportPanel(controller, this, pageToolBar);
@@ -320,13 +328,75 @@
 	if (event.getWheelRotation() > 0 && nextIndex + 1 < document.getPageCount() && (!verticalScrollBar
 	    .isVisible() || Double.compare(verticalScrollBar.getValue() + verticalScrollBar
 	    .getSize().getHeight(), verticalScrollBar.getMaximum()) == 0)) {
-	    controller.dispatchAll(new IndexedReportViewEvent(document, nextIndex + 1));
+	    turnPage(nextIndex + 1, true);
+	}
+	if (event.getWheelRotation() < 0 && verticalScrollBar.getValue() == 0 && nextIndex > 0) {
+	    turnPage(nextIndex - 1, false);
+	}
+    }
+
+    // Shows the given page and places the viewport at its top or its bottom,
+    // so that scrolling on from the edge of one page continues on the next
+    private void turnPage(final int targetPage, final boolean fromTop) {
+	if (targetPage < 0 || targetPage >= document.getPageCount() || targetPage == getPageIndex()) {
+	    return;
+	}
+	final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+
+	controller.dispatchAll(new IndexedReportViewEvent(document, targetPage));
+	if (fromTop) {
 	    verticalScrollBar.setValue(0);
-	}
-	if (event.getWheelRotation() < 0 && verticalScrollBar.getValue() == 0 && nextIndex > 0) {
-	    controller.dispatchAll(new IndexedReportViewEvent(document, nextIndex - 1));
+	} else {
 	    verticalScrollBar.setValue((int)(verticalScrollBar.getMaximum() - verticalScrollBar
 		.getSize().getHeight()));
+	}
+    }
+
+    // Page Down scrolls through a page taller than the viewport first and
+    // turns to the next page only once its bottom is reached
+    private void pageForward() {
+	final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+
+	if (!verticalScrollBar.isVisible() || verticalScrollBar.getValue() + verticalScrollBar
+	    .getVisibleAmount() >= verticalScrollBar.getMaximum()) {
+	    turnPage(getPageIndex() + 1, true);
+	} else {
+	    verticalScrollBar.setValue(verticalScrollBar.getValue() + verticalScrollBar.getBlockIncrement(1));
+	}
+    }
+
+    // Page Up scrolls back to the top of the page first and then shows the
+    // bottom of the previous page, as the wheel does
+    private void pageBackward() {
+	final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+
+	if (!verticalScrollBar.isVisible() || verticalScrollBar.getValue() == 0) {
+	    turnPage(getPageIndex() - 1, false);
+	} else {
+	    verticalScrollBar.setValue(verticalScrollBar.getValue() - verticalScrollBar.getBlockIncrement(-1));
+	}
+    }
+
+    private void installKeyBindings() {
+	bindKeys(getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), getActionMap());
+	// The scroll pane binds Page Up and Page Down to plain scrolling and lies
+	// closer to the focused page, so the same keys are bound there as well
+	bindKeys(scrollPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), scrollPane.getActionMap());
+    }
+
+    private void bindKeys(final InputMap inputs, final ActionMap actions) {
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PageKey.NEXT);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PageKey.PREVIOUS);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), PageKey.FIRST);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), PageKey.LAST);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), PageKey.ZOOM_IN);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), PageKey.ZOOM_IN);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), PageKey.ZOOM_OUT);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), PageKey.ZOOM_OUT);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), PageKey.ZOOM_RESET);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), PageKey.ZOOM_RESET);
+	for (final PageKey key : PageKey.values()) {
+	    actions.put(key, new PageKeyAction(key));
 	}
     }
 
@@ -506,6 +576,45 @@
 	}
     }
 
+    // Keys are ignored until a document is shown in the panel
+    private void handlePageKey(final PageKey key) {
+	if (!loaded) {
+	    return;
+	}
+	switch (key) {
+	case NEXT:
+	    pageForward();
+	    break;
+
+	case PREVIOUS:
+	    pageBackward();
+	    break;
+
+	case FIRST:
+	    turnPage(0, true);
+	    break;
+
+	case LAST:
+	    turnPage(document.getPageCount() - 1, true);
+	    break;
+
+	case ZOOM_IN:
+	    handleCommand(CommandKind.IN);
+	    break;
+
+	case ZOOM_OUT:
+	    handleCommand(CommandKind.OUT);
+	    break;
+
+	case ZOOM_RESET:
+	    handleCommand(CommandKind.RESET);
+	    break;
+
+	default:
+	    break;
+	}
+    }
+
     boolean isLoaded() {
 	return loaded;
     }
@@ -540,6 +649,24 @@
     void refreshUi() {
 	pageView.updateUI();
 	scrollPane.updateUI();
+    }
+
+    private enum PageKey {
+	NEXT, PREVIOUS, FIRST, LAST, ZOOM_IN, ZOOM_OUT, ZOOM_RESET
+    }
+
+    private final class PageKeyAction extends AbstractAction {
+
+	private static final long serialVersionUID = 1L;
+	private final PageKey key;
+
+	PageKeyAction(final PageKey key) {
+	    this.key = key;
+	}
+
+	@Override public void actionPerformed(final ActionEvent event) {
+	    handlePageKey(key);
+	}
     }
 
     boolean headerVisible;
